The tagged logger only offers debug and verbose. Anything worth reporting at a higher priority, such as a recoverable problem or a real failure, has to go straight to the platform log, which loses the component prefix, skips the cached level check and leaves the format handling to each caller. There is also no way to attach an exception. The logger should offer info, warning and error output with the same prefix, formatting and level gating as the existing methods. Warnings and errors should optionally carry an exception so its stack trace is logged with the message.

Today the class does two things for a tag. It builds a prefix such as "[a,b] " from the component names, and it finds the lowest priority that Log.isLoggable accepts for the tag, storing it in level. debug returns early when level is above Log.DEBUG, verbose when it is above Log.VERBOSE, and both hand their text through format. That method prepends the prefix and only runs String.format with Locale.US when arguments are present, so "100%" stays as it is.

The gap is that this machinery stops at the two lowest priorities. A caller wanting to report a warning or an error has nothing here to call. It would have to use Log.w or Log.e with its own tag and message. That drops the "[a,b] " prefix, so the line no longer shows which component it came from. It also bypasses the literal-percent protection in format. Exceptions cannot be passed at all, although the platform's Log.w and Log.e both accept a Throwable as a third argument and print its stack trace.

I plan to add info, warn and error, shaped exactly like the two existing methods: an early return when level is above Log.INFO, Log.WARN or Log.ERROR, then a call to Log.i, Log.w or Log.e with the tag and the formatted text. warn and error each get a second form that takes a Throwable before the message and passes it on as Log's third argument. Putting the Throwable first is forced by the varargs: nothing can follow Object... args, and putting it among args would leave it to String.format instead of the stack-trace printer. I considered adding a Throwable form to debug and verbose too. Exceptions are what one attaches to warnings and failures, though, and I would rather keep the surface small than add forms nobody needs yet.

One alternative the code suggests is to drop the cached level and call Log.isLoggable on every message, which the header comment names as a limitation. That would change the behaviour of debug and verbose, though, and it is not what this task is about. The new methods reuse the cached level for consistency, and the header keeps saying that later level changes are not seen, now for every method.

With the platform's usual default, where INFO is the lowest loggable priority for a tag, the constructor loop stops at Log.INFO. debug and verbose stay silent, and info, warn and error all log. If no priority is loggable, the loop ends at ASSERT + 1. Every comparison in the new methods is then true, so they are silent as well. The constructor comment currently says that case turns off "both debug and verbose". That becomes incomplete, so I reword it to cover every log method. The header comment and a short comment on the level field should also say that all five methods gate on it.

Now some examples. Take a logger built with tag "Tag" and component "a", with the tag's lowest loggable priority at INFO. A call warn(e, "%d failed", 2) gives Log.w("Tag", "[a] 2 failed", e), which prints the message and then e's stack trace. There is no equivalent today. A call error("100%") gives Log.e("Tag", "[a] 100%"), because format leaves the message alone when args is empty. With the same logger, debug("%d items", 3) still returns early, since INFO is above DEBUG. Nothing changes for the two existing methods, for format, or for the public prefix, tag and level fields. The existing assertions on format output and the existing debug and verbose calls therefore behave as before.

There is one overload edge to note. warn(null, "x") is ambiguous between the String form and the Throwable form, because null fits both first parameters and neither type is more specific. The compiler rejects it, so a caller holding a possibly-null exception should use a typed variable. warn("msg", e) goes to the plain form and treats e as a format argument. That is the usual varargs behaviour and matches how debug already handles arguments.

A test should pin down several things: format output for the new methods with and without arguments, including a literal percent with no arguments, and that the two warn forms and two error forms resolve as intended when called with and without a leading exception. Under the standard unit-test stub of android.util.Log, the calls mainly need to run without error, as the existing debug and verbose calls do. Where isLoggable can be controlled, a case with level above ERROR should confirm that all five methods stay silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log for one tag and puts a bracketed list of components in front of every
- * message. The constructor builds that prefix and finds the lowest loggable priority once. debug
- * and verbose compare against this cached level before formatting, so a later change to the tag's
- * log level is not picked up.
+ * message. The constructor builds that prefix and finds the lowest loggable priority once. Every
+ * log method (verbose, debug, info, warn and error) compares against this cached level before
+ * formatting, so a later change to the tag's log level is not picked up. warn and error also accept
+ * a Throwable ahead of the message, which Log prints as a stack trace after the message.
  */
 package app.logging;
 
@@ -15,6 +16,7 @@
 public final class TaggedLogger {
     public final String prefix;
     public final String tag;
+    // lowest loggable priority for tag, or ASSERT + 1 if none; every log method gates on it
     public final int level;
     public TaggedLogger(final String tag, final String... components)   {
         String prefix;
@@ -41,8 +43,8 @@
         // lowest priority (VERBOSE..ASSERT) that is loggable for this tag
         int priority;
         for (priority = Log.VERBOSE; priority <= Log.ASSERT && !Log.isLoggable(this.tag, priority); ++priority) {}
-        // If no priority is loggable, the loop stops at ASSERT + 1, which turns off both debug and
-        // verbose.
+        // If no priority is loggable, the loop stops at ASSERT + 1, which turns off every log
+        // method, from verbose up to error.
         this.level = priority;
     }
 
@@ -61,6 +63,43 @@
         Log.v(this.tag, this.format(message, args));
     }
 
+    public final void info(final String message, final Object... args)   {
+        if (this.level > Log.INFO) {
+            return;
+        }
+        Log.i(this.tag, this.format(message, args));
+    }
+
+    public final void warn(final String message, final Object... args)   {
+        if (this.level > Log.WARN) {
+            return;
+        }
+        Log.w(this.tag, this.format(message, args));
+    }
+
+    public final void warn(final Throwable throwable, final String message, final Object... args)   {
+        // The throwable comes first because nothing may follow the varargs; Log appends its stack
+        // trace after the formatted message.
+        if (this.level > Log.WARN) {
+            return;
+        }
+        Log.w(this.tag, this.format(message, args), throwable);
+    }
+
+    public final void error(final String message, final Object... args)   {
+        if (this.level > Log.ERROR) {
+            return;
+        }
+        Log.e(this.tag, this.format(message, args));
+    }
+
+    public final void error(final Throwable throwable, final String message, final Object... args)   {
+        if (this.level > Log.ERROR) {
+            return;
+        }
+        Log.e(this.tag, this.format(message, args), throwable);
+    }
+
     public final String format(final String message, final Object... args)   {
         String formatted;
         if (args.length > 0) {
